Output actions get every parameter back as a plain Object and have to cast or parse it themselves. Values usually arrive as text (an age of "25", for example), so each action repeats its own `(String)` casts and number parsing. A wrong value then fails with a bare ClassCastException or NumberFormatException that does not say which parameter or which action was at fault. A missing parameter also cannot be told apart from one explicitly set to null.

The context should offer checked reads of parameters as text, whole numbers, decimals and booleans, accepting either typed values or their text form. A bad value should fail with a clear message naming the parameter and the action. Callers should also be able to ask whether a name was set at all.

The context keeps parameters in a `HashMap<String, Object>` named `context`, and the only way to read one is `getParameter`, which returns whatever `context.get` gives back. Every action that wants something other than an Object has to convert it itself. The template and service code casts with `(String) context.getParameter(param)`, and the dummy implementation stores an age as the string "25". So the producers mostly supply text, while the consumers sometimes want numbers or flags. Today each action has to bridge that gap on its own.

Two weaknesses follow. The first is error quality. A cast to String on a value that happens to be an Integer throws ClassCastException, and an `Integer.parseInt` on "abc" throws NumberFormatException with only the bad text in it. Neither message names the parameter or the action that was running. The second weakness is stated in the existing comment on `getParameter`: it returns null both for an unknown name and for a name stored with a null value, and no accessor tells the two apart. The only workaround is to scan the live key set from `getParameterNames`, which is clumsy.

This belongs in this class and not in some shared helper elsewhere, because the class owns the parameter map and also knows `outputActionName`. That name is exactly what an error message needs in order to point at the offending action. A helper outside would have to be handed both the context and the name each time.

I want the typed getters to follow the same null rule as `getParameter`, so nothing surprises existing users. An unknown name, or a name stored as null, gives null. That is why the getters return boxed `Integer`, `Long`, `Double` and `Boolean` rather than primitives. Returning primitives would force either an exception or an invented default for a missing value, and invented defaults are a separate concern I am not taking on. Whether a value is present can then be checked separately with `hasParameter`, which is just `context.containsKey`. That gives callers the distinction the current comment says is missing, and I will reword that comment so it points there.

The string getter is the simplest. A String comes back as it is, and any other non-null value comes back through `toString`. This is looser than the casts callers use today, but it is deliberate: an action asking for text should get text even if some producer stored a number. Existing callers that keep using `getParameter` with a cast see no change at all.

For whole numbers I accept the integral boxed types Long, Integer, Short and Byte directly. I also accept Strings, which are trimmed and then parsed with `Long.parseLong`. I do not accept Double, Float or BigDecimal for the integer getters, because quietly truncating 2.5 to 2 would hide a real mistake. Those values fall through to the same failure as unparsable text. The int getter goes through the same long conversion and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so 3000000000 stored as a Long fails instead of wrapping around to a negative number.

I keep one private conversion routine that takes the wording of the expected type as an argument. If the int getter simply called the public long getter, a bad value would be reported as "not a long" when the caller had asked for an int. Passing "an int" or "a long" through keeps the message honest about what was requested.

The decimal getter accepts any Number through `doubleValue`, since widening an integer to a double loses nothing that matters for ordinary parameter sizes. Strings go through `Double.parseDouble` after a trim, and a NumberFormatException there becomes the same descriptive failure.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so a typo like "ture" or a stray "yes" would silently become false. Instead, a Boolean instance is returned as it is, and a String is trimmed and compared case-insensitively against "true" and "false". Anything else fails.

All failures are IllegalArgumentException, built by one private method. The message reads "Parameter '<name>' of output action '<action>' is not <expected>: <value>". Since `execute` is declared to throw Exception, actions do not need to catch it; it travels up the same way the existing exceptions do today. If the context was built without `setOutputActionName`, which is what a fresh context in a unit test looks like, the action part of the message reads 'null'. I accept that rather than adding another branch, because the engine is expected to fill the name before `execute` runs.

To make this concrete, take a context with the age parameter set to "25". Today, `(String) getParameter("age")` gives "25", and the action must parse it itself. With the new getters, `getIntegerParameter("age")` gives 25 and `getStringParameter("age")` still gives "25". Now set the value to "abc" and the action name to "mailer". Today a hand-written `Integer.parseInt` throws NumberFormatException saying only: For input string: "abc". With the new getter, the caller gets "Parameter 'age' of output action 'mailer' is not an int: abc". An empty string behaves the same way, because parsing "" fails. A value of " 25 " parses to 25, because of the trim.

For the missing-versus-null case, take a context where "x" was set to null and "y" was never set. `getParameter` returns null for both, as it does today. `hasParameter("x")` returns true and `hasParameter("y")` returns false. All the typed getters return null for both names.

Nothing else about the class changes. `getParameter`, `setParameter` and the live key view from `getParameterNames` behave exactly as before. The return map, the result and the connection are untouched. I update the class Javadoc to mention the typed reads, and the comment on the `context` field so it covers the new getters too. Both comments would otherwise describe only the raw lookup.

A test should pin down several things. It should check parsing from trimmed text for int, long and double, and the range check on the int getter with a Long above `Integer.MAX_VALUE`. It should confirm that a Double is rejected by the integer getters, and that boolean parsing accepts "TRUE" but rejects "yes". The exact wording of the failure message, including the parameter and action names, should be asserted. Tests should also cover null returns for unknown names and for null-valued names, and `hasParameter` telling those two apart.

@@ -16,12 +16,17 @@
 /**
  * This class is the passing context between the engine and output actions.
  * Where {@link AbstractSynchronousOutputAction} is used, conn object is expected to be a SynchronousEventResponse.
+ * <p>
+ * Parameters are stored as plain objects, but they can also be read as text, whole numbers, decimals
+ * or booleans. The typed getters accept either the matching type or its text form, and a value that
+ * cannot be converted fails with an IllegalArgumentException that names the parameter and the
+ * output action.
  */
 public class OutputActionContext {
 
     /**
-     * Starts empty rather than null, so parameter lookups on a fresh context return null instead
-     * of throwing.
+     * Starts empty rather than null, so parameter lookups on a fresh context, raw or typed, return
+     * null instead of throwing.
      */
     HashMap<String, Object> context;
     HashMap<String, Object> returnMap;
@@ -57,12 +62,19 @@
 
     /**
      * Returns null both for an unknown name and for a name stored with a null value, since
-     * HashMap.get does not tell the two apart.
+     * HashMap.get does not tell the two apart. Use hasParameter to tell them apart.
      */
     public Object getParameter (String parameterName) {
         return context.get(parameterName);
     }
 
+    /**
+     * Tells whether a parameter was set under this name, even when its value is null.
+     */
+    public boolean hasParameter (String parameterName) {
+        return context.containsKey(parameterName);
+    }
+
     public void setParameter (String parameterName, Object parameterObject) {
         context.put(parameterName, parameterObject);
     }
@@ -76,6 +88,85 @@
         return context.keySet();
     }
 
+    /**
+     * Returns the parameter as text. A String is returned as it is, any other value through its
+     * toString. Returns null for an unknown name or a null value.
+     */
+    public String getStringParameter (String parameterName) {
+        Object value = context.get(parameterName);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the parameter as an int. Integral numbers and trimmed decimal text are accepted; the
+     * value must fit into an int. Returns null for an unknown name or a null value.
+     */
+    public Integer getIntegerParameter (String parameterName) {
+        Object value = context.get(parameterName);
+        Long longValue = toLong(parameterName, value, "an int");
+        if (longValue == null) {
+            return null;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw invalidParameter(parameterName, value, "an int");
+        }
+        return longValue.intValue();
+    }
+
+    /**
+     * Returns the parameter as a long. Integral numbers and trimmed decimal text are accepted.
+     * Returns null for an unknown name or a null value.
+     */
+    public Long getLongParameter (String parameterName) {
+        return toLong(parameterName, context.get(parameterName), "a long");
+    }
+
+    /**
+     * Returns the parameter as a double. Any number and trimmed numeric text are accepted.
+     * Returns null for an unknown name or a null value.
+     */
+    public Double getDoubleParameter (String parameterName) {
+        Object value = context.get(parameterName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidParameter(parameterName, value, "a double");
+            }
+        }
+        throw invalidParameter(parameterName, value, "a double");
+    }
+
+    /**
+     * Returns the parameter as a boolean. A Boolean is returned as it is; text must be "true" or
+     * "false", ignoring case and surrounding spaces. Returns null for an unknown name or a null value.
+     */
+    public Boolean getBooleanParameter (String parameterName) {
+        Object value = context.get(parameterName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw invalidParameter(parameterName, value, "a boolean");
+    }
+
     public HashMap<String, Object> getReturnMap() {
         return returnMap;
     }
@@ -163,4 +254,26 @@
     public void setEventContext(EventContext eventContext) {
         this.eventContext = eventContext;
     }
+
+    private Long toLong (String parameterName, Object value, String expected) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidParameter(parameterName, value, expected);
+            }
+        }
+        throw invalidParameter(parameterName, value, expected);
+    }
+
+    private IllegalArgumentException invalidParameter (String parameterName, Object value, String expected) {
+        return new IllegalArgumentException("Parameter '" + parameterName + "' of output action '"
+                + outputActionName + "' is not " + expected + ": " + value);
+    }
 }
